The partners list is a flat sequence where each domain name is followed by that domain's partners, but the adapter has no way to answer questions about that grouping. Code that wants to jump to a domain's section, show which domain a partner row belongs to, or tell whether a row is a header has to re-scan the items itself. It also has to copy the adapter's String-means-header rule. The adapter should be able to report three things: whether a position is a header, which domain a given row falls under, and where a named domain's header sits. It should give a clear "not found" answer rather than throwing.

The adapter holds a flat list of plain objects and decides the row kind from runtime type alone. In getItemViewType a String becomes VIEW_TYPE_ITEM_HEADER and everything else, null included, becomes VIEW_TYPE_ITEM. The inline comment states the layout the list is built for: a header (the domain name) followed by its partners, repeated. That grouping is only implicit, though. The adapter uses it to pick a view holder and exposes nothing of it to anyone else.

That is the gap. The fragment builds the adapter with the presenter and probably feeds it the mixed list. Anything that needs section information has nothing to call: scrolling to a domain, a sticky or floating domain label, or an accessibility description such as "partner in domain X". It would have to walk the items and repeat the `instanceof String` test. The header rule would then live in two places, and the onCreateViewHolder javadoc already warns that keeping parallel rules in step is fragile.

I want four small public queries on the adapter, all resting on one predicate. First, whether the row at a position is a header. Second, the position of the header that governs a given row: for a header row that is the row itself, and for a partner row it is the nearest String above it. Third, the domain name for a row, taken from that header, and fourth, the position of a named domain's header. getItemViewType then uses the same predicate, so the type decision and the section queries cannot drift apart.

I considered keeping a separate index, such as a map from domain to header position that is rebuilt whenever the list changes. The adapter would then need to hook every mutation that BaseListAdapter offers, and I would only be guessing at those from here. Scanning backward from a position, or forward for a name, costs time linear in the list size. That is cheap for a partner list and stays correct however the list was filled. So I stay with plain scans over getItemAt and getItemCount. getItemCount probably comes from the RecyclerView adapter base through BaseListAdapter, since this class already overrides the RecyclerView callbacks.

For "not found" I return a constant of -1 rather than throw. This matches RecyclerView's own convention without importing it. It covers a partner that comes before any header, a domain name not in the list, and a position outside the list. The range check runs before getItemAt, so an out-of-range position never reaches whatever getItemAt would do with it. The domain lookup returns null when there is no governing header. A null item in the list is still a partner row, as the existing comment says, and the backward walk simply steps over it. Looking up a null domain name finds nothing, because only String items are compared and `String.equals(null)` is false.

Take the list "Food", p1, p2, "Travel", p3. Today the only questions anyone can ask are the view types: 1, 0, 0, 1, 0. With the new queries, the domain at position 4 is "Travel" and its header is at 3. The domain at position 1 is "Food", with header 0. The header row at 3 reports itself, and the position of "Travel" is 3. For the list p0, "Food", the domain at 0 is null and its header position is -1. Position 5 in either list also gives -1 instead of reaching getItemAt.

Nothing that callers do today changes. The constructor, both bind methods and onCreateViewHolder stay as they are. getItemViewType returns exactly the same values because it applies the same test through the predicate. The class comment at the top describes the adapter's job, so it gains a sentence on the section queries, and getItemViewType's comment keeps explaining the rule where it is now applied.

A test should pin down several cases: the header position for a header row, for partner rows under it, and for a partner before any header; the domain names resolved for those rows; the lookup of an existing and a missing domain name; the -1 for negative and past-the-end positions; and a null item between a header and a partner, which must still resolve to that header's domain. It should also confirm that the view types stay 1 for Strings and 0 for everything else.

@@ -2,7 +2,8 @@
  * Shows a flat mixed list as two kinds of row: String items become domain header rows, and every
  * other item becomes a partner row that is given the presenter for clicks. getItemViewType picks
  * the row kind, onCreateViewHolder builds the matching holder, and binding passes the item to that
- * holder's update.
+ * holder's update. Because each header is followed by its domain's partners, the adapter can also
+ * tell whether a row is a header, which domain a row belongs to, and where a domain's header sits.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.list;
 
@@ -15,6 +16,9 @@
 
     private static final int VIEW_TYPE_ITEM = 0;
     private static final int VIEW_TYPE_ITEM_HEADER = 1;
+
+    /** Returned by the section lookups when no matching header or row exists. */
+    public static final int NO_POSITION = -1;
 
     private final PartnersListMvp.IPresenter presenter;
 
@@ -55,12 +59,49 @@
         holder.update(position, item);
     }
 
+    /** A row is a domain header when its item is a String. */
+    public boolean isHeaderAt(int position) {
+        return getItemAt(position) instanceof String;
+    }
+
+    /**
+     * Position of the header governing the row at position (the row itself if it is a header),
+     * or NO_POSITION if the position is out of range or no header precedes it.
+     */
+    public int getHeaderPositionFor(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return NO_POSITION;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (isHeaderAt(i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /** Domain name the row at position belongs to, or null if it has no governing header. */
+    public String getDomainAt(int position) {
+        int headerPosition = getHeaderPositionFor(position);
+        return headerPosition == NO_POSITION ? null : (String) getItemAt(headerPosition);
+    }
+
+    /** Position of the header for the given domain name, or NO_POSITION if it is not in the list. */
+    public int getPositionOfDomain(String domain) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Object object = getItemAt(i);
+            if (object instanceof String && object.equals(domain)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The choice depends only on runtime type: any item that is not a String, including null,
-        // is shown as a partner row.
-        Object object = getItemAt(position);
-        if(object instanceof String){
+        // is shown as a partner row. The same rule backs the section lookups above.
+        if(isHeaderAt(position)){
             //Each domain starts with a header (the domain name), followed by its partners
             //eg : header, partner, partner, header, partner, ...
             return VIEW_TYPE_ITEM_HEADER;
